On an agent's info page, the entries to search and to clear the chat look and behave the same whether the chat holds hundreds of messages or none. With an empty chat, the user can still open a search that has nothing to find, or confirm a deletion that deletes nothing. The clear question also never says how much is about to be lost. Make both entries visibly unavailable once the chat is known to be empty, and available again when it has messages. Have the question state the message count whenever the page knows it.

The page already reads the size of the chat. showCount calls countByAgentId on the IO scope, then switches to Dispatchers.Main and writes "$count 条" into tvCount. That label is the only use showCount makes of the number. The click listeners of layoutSearch and layoutClearHistory take no account of it: the first always starts AiAgentSearchMsgActivity, and the second always builds the same AlertDialog. So the page can show "0 条" and still offer two actions that have nothing to work on.

The number belongs in one place on the main thread, where everything that depends on it is updated together. I let showCount hand its result to a small function, showSize, which remembers the count, writes the label, and sets both entries to enabled or disabled. The label and the entries therefore cannot disagree, because they change in the same call. According to the header comment, the count is read again on every resume and after a clear, so the entries follow the chat at those same moments without any new trigger.

I could check for emptiness inside each click listener and show a tip instead. That would leave the entries looking usable and explain the problem only after the tap. Another way is to query the database when the user taps clear, but then the dialog has to wait for an IO round trip. Using the count that the page has already fetched keeps the dialog immediate. The price is that the number in the question is the last one read. If an answer is saved while this page stays open, which is probably possible, the question can be slightly behind until the next read. It still says 全部, so the scope of the deletion remains correct.

The time before the first read finishes needs a decision. If the field started at 0, an unknown count would look like an empty chat. I make it a nullable Int that starts as null, and I leave both entries as they are until a count arrives. A user who taps clear in that short gap gets exactly the present wording. Only a count that has been read as zero disables anything. A recreated activity starts from null again and gets its value from the read on resume.

Take an agent named 小助手 with 12 messages. Today the label reads "12 条" and the question reads "清空与小助手的全部聊天记录？". With the change, the label is the same, both entries are enabled at full opacity, and the question reads "清空与小助手的全部 12 条聊天记录？". With 0 messages, the label reads "0 条" both before and after the change. Today both entries still respond to a tap; afterwards they are disabled and drawn at an alpha of 0.4, so a tap on them does nothing.

Setting isEnabled to false is not enough on its own, because a plain layout row does not necessarily look different when it is disabled. That is why alpha changes together with it, in a helper that serves both rows. The helper restores alpha to 1f for a chat with messages, which assumes that the layout file gives these rows no opacity of their own. That is probably so, but it should be checked. The count goes through toInt() before it reaches showSize, so the field has a definite type whichever integer type the query returns.

For callers, nothing changes. ChatMsgFragment opens the page through AiAgentInfoActivity.intent and reads the AUTO_PLAY setting, and I touch neither of them. The buttons of the dialog keep their texts, and the positive one still calls clearHistory. The header comment describes how the count is used, so it should also mention the disabled entries and the number in the question.

A test should open the page for an agent without messages, let the count arrive, and assert that layoutSearch and layoutClearHistory are both disabled. It should then store a message, resume the page, and assert that both are enabled again. It has to check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A further case should check that the question contains the count once it has been read.

@@ -2,8 +2,9 @@
  * Shows an agent's profile from the AiAgentDb in its intent, with the size of its chat, a
  * read-aloud switch kept in settings under AUTO_PLAY, entries to search and to clear the chat, and
  * a share sheet. The count is read on IO threads and written to the view on the main thread. It is
- * read again on every resume and after a clear. Clearing sets RESULT_OK, and the opener uses that
- * result to reload its messages.
+ * read again on every resume and after a clear. While it is zero, the entries to search and to
+ * clear are dimmed and disabled. The question before a clear names the count once it is known.
+ * Clearing sets RESULT_OK, and the opener uses that result to reload its messages.
  */
 package com.ai.agent.activity
 
@@ -44,6 +45,11 @@
 
     private lateinit var binding: ActivityAiAgentInfoBinding
     /**
+     * The size of the chat as last read, or null until the first count arrives. Touched on the
+     * main thread only.
+     */
+    private var messageCount: Int? = null
+    /**
      * Read from the intent on each access rather than kept in a field, so it stays valid across
      * recreation; a missing extra throws on the cast.
      */
@@ -61,13 +67,7 @@
         binding.switchAutoPlay.isChecked = SettingUtils.getBooleanSetting(AUTO_PLAY, false)
         binding.switchAutoPlay.setOnCheckedChangeListener { _, checked -> SettingUtils.putBooleanSetting(AUTO_PLAY, checked) }
         binding.layoutSearch.setOnClickListener { AiAgentSearchMsgActivity.start(this, data.aid) }
-        binding.layoutClearHistory.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("清空与${data.name}的全部聊天记录？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("清空") { _, _ -> clearHistory() }
-                .show()
-        }
+        binding.layoutClearHistory.setOnClickListener { confirmClear() }
         binding.btnShare.setOnClickListener {
             startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${data.name}：${data.description}"), "分享"
@@ -89,8 +89,35 @@
     private fun showCount() {
         ApiClient.requestIOScope(this).launch {
             val count = AppDatabase.open().chatMsgDb().countByAgentId(data.aid)
-            withContext(Dispatchers.Main) { binding.tvCount.text = "$count 条" }
+            withContext(Dispatchers.Main) { showSize(count.toInt()) }
         }
+    }
+
+    /**
+     * Shows the size of the chat, and offers search and clear only while there are messages.
+     */
+    private fun showSize(count: Int) {
+        messageCount = count
+        binding.tvCount.text = "$count 条"
+        setEntryEnabled(binding.layoutSearch, count > 0)
+        setEntryEnabled(binding.layoutClearHistory, count > 0)
+    }
+
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Asks before clearing, with the number of messages if it has been read already.
+     */
+    private fun confirmClear() {
+        val size = messageCount?.let { "全部 $it 条" } ?: "全部"
+        AlertDialog.Builder(this)
+            .setMessage("清空与${data.name}的${size}聊天记录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
     }
 
     /**
